The country/state picker always opens at the top of the list, even when the calling screen already holds a choice. Anyone who reopens it to check or change their country or state has to scroll or type to find the entry they already picked. The same happens after they type a filter and clear it again. Callers should be able to pass the English name of the current entry in a "selected" string extra. The list should then open on that entry, and clearing the filter should bring it back there. Without the extra, or when no row has that name, nothing changes.

The activity builds its rows in getDataFmDB. Each row gets a sort letter from the first character of its spelling. The hot entries are appended with the letter "*", the whole list is sorted with pinyinComparator, and an adapter is bound or refreshed. After that it sets the scroll listener and the text watcher and stops. Nothing moves the list. It opens at position 0 whatever the caller knows about the user's current choice. initViews reads only "from" and, in state mode, "countryId", so a caller has no way to say what is already chosen.

For a picker that is opened again to change a setting, this is the obvious gap. The list can hold a few hundred countries sorted by letter, and a user who only wants to confirm "Norway" has to scroll or type. The side bar and the filter help, but both still ask the user to find something the caller already has.

The input will be a string extra named "selected", holding the English area name. That is what the file already treats as a row's identity for display and filtering: getAreaEnName is the only property of CountryBean the filter and the sort letters use. The activity also returns the picked row as the toString of the bean, not as a field. So the one value I can rely on a caller having at hand, and matching against here, is the name. I compare with equalsIgnoreCase and trim the extra, so small differences in case or stray spaces from the caller do not defeat the match. A blank or missing extra is stored as null, and with null the feature does nothing at all.

There is one catch in the data: an entry can appear twice. A hot entry is appended to countries as a second bean with sort letters "*". If the user's country is also a hot one, the name matches both the hot row and the regular row. The user expects to land in the alphabetical section, where the neighbours are other countries with the same letter, not in the short hot block. So the search returns the first row whose name matches and whose sort letters are not "*". It remembers the first hot match only as a fallback, for an entry that exists only in the hot part. This does not depend on where the comparator puts the "*" section, because the scan goes through the whole list before it settles on the fallback.

Take an example. The caller passes "Canada". Suppose the sorted list has the hot copy of Canada at index 2 and the regular Canada at index 40. Today the list opens at index 0. With the change, the search skips index 2, returns 40, and listView.setSelection(40) puts Canada at the top of the viewport. If the caller passes "Atlantis", no row matches, the search returns -1, and the list stays at index 0 as it does today. That is the same "-1 means stay where you are" convention that onTouchingLetterChanged already follows for the side bar.

Where to make the call matters. In getDataFmDB the scroll has to come after the adapter holds the sorted countries. Otherwise the position would index a different ordering. I place it right after filterEdit.addTextChangedListener(new FilterTextWatcher(this)). The selection change then probably reaches onScroll, which sees a firstVisibleItem different from lastSectionPosition and sets the floating header to the right section ("C" in the example) instead of leaving the header of row 0. I do not touch onScroll itself, because its header logic already follows whatever the first visible row is.

The second place is filterData. When the text is empty, the method reuses the full list, with filteredCountries set to countries, sorts it and hands it to the adapter. After typing "nor" and deleting it, the user is back to the whole list, and it is more useful to return to their current choice than to leave the position to chance. So when filterStr is empty, after adapter.updateListView and the empty-state handling, the same search runs on filteredCountries, which at that point is the full list object itself. I pass the list in explicitly rather than going through shownCountries. The isFiltering flag is never assigned in this class, and it is probably set by the text watcher, so I cannot be sure of its value at that moment. The list the adapter has just been given is the one to index. For non-empty filter text I do nothing: the user is searching, and jumping to the old choice would fight them.

A different design would be a public setter, or a parameter on getDataFmDB, for the selected name. getDataFmDB is called back by the loaders with the rows, and those loaders belong to other classes, so a new parameter would ripple out into them. The intent is already how this screen takes its configuration ("from", "countryId"), and a caller starting it with startActivityForResult can add one more extra without knowing anything about the loaders. So the name is read in initViews next to "from", before either loader is created, and it is ready whenever the answer arrives.

I also considered marking the selected row visually. That would need a new method on CountryAdapter, a class outside this file whose API I would be inventing, so I keep to positioning. setSelection on the list view and the data lists are all I need, and both are already used here.

Edge cases: in state mode the extra names a state. If the caller passes a country name there by mistake, or a state of a different country, nothing matches and the list opens at the top as before. If "from" is neither mode, no loader is created, getDataFmDB never runs, and the stored name is simply unused. An empty list gives -1 from the loop without touching get. The lookup is a linear scan like getPositionForSection, and it runs once per load or per clear, so its cost does not matter.

Nothing a current caller sees changes. The result still goes out as "countryBean" with code 1001 from onItemClick. The filter rules, the sort letters and the hot section are unchanged, and without the extra the list still opens at the top. The class header comment describes what the activity does with its extras and its list. I extend it with one sentence on the new extra, so that it keeps describing the whole behaviour.

A test would start the activity in country mode with "selected" set to a name that exists both as a hot entry and as a regular one. It would check that the first visible position is the regular row's index, not the hot one and not 0. A second case with only a hot match should land on the hot row. A third case with an unknown name, or with "  " as the extra, should stay at 0. Then the test should type a filter, clear it, and check that the list is positioned on the selected row again, while a non-empty filter leaves the filtered list at its own start.

@@ -4,7 +4,8 @@
  * the "from" extra and starts the matching loader. getDataFmDB takes the loaded rows, gives each a
  * sort letter, sorts them and binds the adapter. The SectionIndexer methods, onScroll and
  * onItemClick read the full or the filtered list according to isFiltering. A click returns the
- * chosen row as a string extra with result code 1001.
+ * chosen row as a string extra with result code 1001. An optional "selected" extra names the
+ * caller's current entry: the list opens positioned on it, and clearing the filter returns to it.
  */
 package com.telvatia.pelsavel.mine.transport.activity;
 
@@ -60,6 +61,8 @@
 	// the loader is kept here: its handler holds it only weakly, so a local one can be collected
 	// before its answer arrives
 	private Object loader;
+	// English name of the caller's current entry from the "selected" extra, or null for none
+	private String selectedName;
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.img_back);
@@ -73,6 +76,15 @@
 
 		intent = getIntent();
 		from = intent.getStringExtra("from");
+		// The "selected" extra, when given, names the entry the caller currently holds, and the
+		// list is positioned on it once loaded. Blank text counts as no choice.
+		selectedName = intent.getStringExtra("selected");
+		if (selectedName != null) {
+			selectedName = selectedName.trim();
+			if (selectedName.length() == 0) {
+				selectedName = null;
+			}
+		}
 		// Only "country" and "state" set the titles and start a loader. In state mode, the
 		// "countryId" extra selects which country's states are loaded.
 		if (from.equals("country")) {
@@ -135,6 +147,10 @@
 		} else {
 			noCountryText.setVisibility(View.GONE);
 		}
+		// Clearing the filter brings the full list back positioned on the caller's current choice.
+		if (TextUtils.isEmpty(filterStr)) {
+			scrollToSelected(filteredCountries);
+		}
 	}
 
 	public void getDataFmDB(ArrayList<CountryBean> countryReturn,
@@ -190,6 +206,51 @@
 
 		listView.setOnScrollListener(this);
 		filterEdit.addTextChangedListener(new FilterTextWatcher(this));
+		// Open on the caller's current choice, if it names a row of the loaded list.
+		scrollToSelected(countries);
+	}
+
+	/**
+	 * Moves the list so the row named by the "selected" extra is at the top. The list passed in
+	 * must be the one the adapter currently shows. Nothing moves when there is no selected name
+	 * or no row has it.
+	 * 
+	 * @param shown
+	 */
+	private void scrollToSelected(List<CountryBean> shown) {
+		if (selectedName == null || shown == null) {
+			return;
+		}
+		int position = findSelectedPosition(shown);
+		// -1 means no row has that name, and the list stays where it is.
+		if (position != -1) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Position of the row whose English name equals the selected name, ignoring case. A hot entry
+	 * also appears in its letter section, so the regular row is preferred; a "*" row is returned
+	 * only when the name exists nowhere else. The result is -1 when no row matches.
+	 * 
+	 * @param shown
+	 */
+	private int findSelectedPosition(List<CountryBean> shown) {
+		int hotPosition = -1;
+		for (int i = 0; i < shown.size(); i++) {
+			CountryBean bean = shown.get(i);
+			if (!selectedName.equalsIgnoreCase(bean.getAreaEnName())) {
+				continue;
+			}
+			if ("*".equals(bean.getSortLetters())) {
+				if (hotPosition == -1) {
+					hotPosition = i;
+				}
+				continue;
+			}
+			return i;
+		}
+		return hotPosition;
 	}
 
 	// first list position whose sort letter matches the section
